The app, stream and fstream hosts can end up out of step with their saved values when they are used from several threads. A getter that is filling its empty field while another thread sets a new host can put the old host back over the new one, and every later call then returns the old host although the new one was saved. Two overlapping setter calls can likewise leave one host in memory and another saved. Once overlapping calls have finished, the host returned and the host saved must agree, for all three. Single-threaded results and the public fields stay as they are.

Each of the three hosts lives in two spots: a nullable public field that serves as the cache, and a preference-backed property behind it. The getter checks whether the field is null, loads the saved value into it if so, and returns the field with a !!. The setter assigns the field and then calls the matching store function. On one thread that keeps both copies equal. Nothing ties the steps together across threads, though, and the class is a process-wide object, so overlapping calls all work on the same fields.

The worst case is a getter overlapping a setter. Say the saved app host is A and the field is still null. Thread one calls getAppDomain, sees null and reads A from the preference. Before it assigns, thread two calls setAppDomain with B, so the field becomes B and B is saved. Thread one then completes its assignment, puts A back in the field and returns A. Because the field is now non-null, the preference is never consulted again, and every later getAppDomain returns A while the saved value is B. That lasts until someone sets the host again or the process restarts.

Two setters can also disagree without any getter involved. With setAppDomain called with A on one thread and B on another, the order can be field A, field B, save B, save A. Memory then says B and the preference says A, so the host in use silently changes at the next start. The fstream and stream pairs have exactly the same shape and so the same two problems.

This matters because switching hosts at run time is what the setters are for. HostLineServiceImpl calls all three setters, and it compares the current stream and fstream hosts with a URL, so a stale cached host probably misleads that comparison as well. NetLineHealthCheckService reads the app host for its running check, and such a check probably does not share a thread with whatever performs the switch, though I would still want to confirm that.

The cause is that loading and filling is one logical step, and so is assigning and saving, yet neither is indivisible. I want both to run under a common private lock. In the getter the field has to be looked at again once the lock is held, because a setter may have finished while the getter was waiting. In the setter the assignment and the store go inside the lock in their present order, so the last setter to enter decides both copies.

Replaying the first example under the new lines gives two possible orders. If the getter takes the lock first, it loads A, fills the field with A and returns A; the setter then goes in and leaves B in both copies. If the setter goes first, the getter waits, finds B on its second look and returns B without touching the preference. Either way the end state is B and B. In the two-setter example the outcome is A and A or B and B, never a mixture.

Marking the fields volatile alone would not be enough: it makes writes visible, but the getter could still assign A after the setter has assigned B. I still need it, because I want the common case, a field that is already filled, to return without locking, and that unlocked read must see the latest write. Locking every getter call would be correct too, but a reader would then wait whenever a setter is saving to preferences. Filling the fields eagerly would drop the lazy load and would not help the setters.

I choose a private lock object over locking on the singleton itself, since any code can synchronize on a public object and hold up the getters for unrelated reasons. One lock for all three hosts is sufficient: it is only taken by setters and by a getter whose field is still null, so contention should be negligible. The preference delegate runs while the lock is held, as it must, and probably does not call back into this object; if it did on the same thread, the lock is reentrant.

The fields are public and ConfigTest assigns null to two of them directly, so they must keep their names, their type and their direct access. That also exposes a smaller weakness: if another thread nulls the field between the check and the return, the !! throws, despite the comment saying it cannot fail. Returning a local copy, or the value just loaded, removes that dependency, and the comment has to be rewritten to match. A direct assignment still bypasses the lock and is still not saved; I leave that as it is.

Tests should first pin the sequential behaviour for each host: set a value and get it back, then null the field and get the same value from the preference. For the race, a test can null the field, start a getter and a setter together, join both, read the host, null the field once more and require that the reloaded host is the same. Repeating that many times gives it a fair chance of hitting the bad order. A variant with two setters covers the other case; there either value may win, but memory and preference have to match.

@@ -16,15 +16,23 @@
     private var streamWSDomainSp: String by PreferenceDelegate("streamWSDomain", "stream.exchange.example")
     private var fStreamWSDomainSp: String by PreferenceDelegate("fStreamWSDomain", "fstream.exchange.example")
 
+    // Held while a field is filled from its preference and while a setter writes both copies, so
+    // that a slow load cannot overwrite a newer host
+    private val hostLock = Any()
+
     /**
-     * Once the field is non-null, the preference value is not read again, and the !! cannot fail
-     * because the branch has just assigned a String.
+     * Once the field is non-null, the preference value is not read again and no lock is taken.
+     * While it is null, the field is checked a second time under the lock, because a setter may
+     * have filled it in the meantime.
      */
     fun getAppDomain(): String {
-        if (null == appDomain) {
-            appDomain = loadAppHost()
+        val cached = appDomain
+        if (null != cached) {
+            return cached
         }
-        return appDomain!!
+        return synchronized(hostLock) {
+            appDomain ?: loadAppHost().also { appDomain = it }
+        }
     }
 
     private fun loadAppHost(): String {
@@ -32,10 +40,13 @@
     }
 
     fun getFStreamWSDomain(): String {
-        if (null == fStreamWSDomain) {
-            fStreamWSDomain = loadFStreamWSDomain()
+        val cached = fStreamWSDomain
+        if (null != cached) {
+            return cached
         }
-        return fStreamWSDomain!!
+        return synchronized(hostLock) {
+            fStreamWSDomain ?: loadFStreamWSDomain().also { fStreamWSDomain = it }
+        }
     }
 
     private fun loadFStreamWSDomain(): String {
@@ -43,10 +54,13 @@
     }
 
     fun getStreamWSDomain(): String {
-        if (null == streamWSDomain) {
-            streamWSDomain = loadStreamWSDomain()
+        val cached = streamWSDomain
+        if (null != cached) {
+            return cached
         }
-        return streamWSDomain!!
+        return synchronized(hostLock) {
+            streamWSDomain ?: loadStreamWSDomain().also { streamWSDomain = it }
+        }
     }
 
     private fun loadStreamWSDomain(): String {
@@ -58,11 +72,14 @@
      * stores it through appDomainSp.
      */
     @JvmField
+    @Volatile
     var appDomain: String? = null
 
     fun setAppDomain(value: String) {
-        appDomain = value
-        storeAppHost(value)
+        synchronized(hostLock) {
+            appDomain = value
+            storeAppHost(value)
+        }
     }
 
     private fun storeAppHost(appHost: String) {
@@ -70,11 +87,14 @@
     }
 
     @JvmField
+    @Volatile
     var fStreamWSDomain: String? = null
 
     fun setFStreamWSDomain(value: String) {
-        fStreamWSDomain = value
-        storeFStreamWSDomain(value)
+        synchronized(hostLock) {
+            fStreamWSDomain = value
+            storeFStreamWSDomain(value)
+        }
     }
 
     private fun storeFStreamWSDomain(value: String) {
@@ -82,11 +102,14 @@
     }
 
     @JvmField
+    @Volatile
     var streamWSDomain: String? = null
 
     fun setStreamWSDomain(value: String) {
-        streamWSDomain = value
-        storeStreamWSDomain(value)
+        synchronized(hostLock) {
+            streamWSDomain = value
+            storeStreamWSDomain(value)
+        }
     }
 
     private fun storeStreamWSDomain(value: String) {
